The multiaction "and" and "or" actions always stop early: "and" stops at the first action that fails, and "or" stops at the first that succeeds. Callers who need every listed action to run, for example side effects that must all happen, cannot get that today. They still want the combined result. Add an opt-in "run_all" parameter that runs the whole "multi" list and reports the same AND/OR outcome. When the parameter is absent, behaviour stays as it is.

Both methods walk the decoded "multi" array and pass each entry to ActionUtils.callSingleAction. The callbacks write the shared result field, and the loop reads that field right after each call. In "and" the loop breaks as soon as result is false. In "or" it breaks as soon as result is true. These short circuits are the only behaviour available, so whenever the listed actions carry side effects that must all take place, the caller loses the later ones. The result field only ever holds the outcome of the most recent action. Simply removing the break would therefore make the method report the last action's outcome, not the combined one.

I want an optional parameter, read from params like "multi" and the others, that turns off the early stop. Whether it is on is decided by "true".equals(params.get("run_all")), so a missing or different value keeps today's behaviour exactly. To get the combined outcome I add a local accumulator beside the loop. In "and" it starts at true and is ANDed with result after each call. In "or" it starts at false and is ORed with result. The break conditions become !result && !runAll and result && !runAll. After the loop, only when run_all is on, result is overwritten with the accumulated value. Keeping the accumulator local means the shared field's role stays the same, and nothing changes for the existing callers, which construct a Multiaction and bind it under "multiaction".

The empty-array case needs care. Today an empty array never sets result, so "and" fails. If "and" with run_all simply copied its accumulator, which starts at true, an empty list would succeed. So the "and" branch assigns json.length() > 0 && allSucceeded. In "or" the accumulator starts at false, so an empty list still fails without any special case. The JSONException path is untouched. The post-loop assignment sits inside the try block, so a parse failure still ends in result = false. A callback that never fires still leaves the previous value in result, as it does today. The accumulator then takes that carried-over value, which is no worse than the current loop check.

Examples: "and" with three actions where the second reports an error stops after the second action today, so the third never runs, and the outcome is false. With run_all=true all three run and the outcome is still false. "or" with three actions where the first errors and the second succeeds stops after the second today with success true. With run_all=true the third also runs, and the outcome stays true even if the third reports an error, because anySucceeded is already true.

A test should pin down several things. Without the parameter the call counts match the current early stop. With run_all=true every entry reaches callSingleAction. The final success equals the AND or OR of all callback outcomes, not the last one. An empty array fails in both methods. The inline comments next to the break lines must change, because they currently say the loop always stops at the first failure or success.

@@ -42,6 +42,9 @@
 		// The field outlives each call, so it is cleared here; otherwise an earlier outcome would
 		// carry over.
 		result = false;
+		// With run_all=true every action runs and the outcome is the AND of all of them.
+		boolean runAll = "true".equals(params.get("run_all"));
+		boolean allSucceeded = true;
 		try {
 			if(!TextUtils.isEmpty(support_domain))
 				new JSONArray(Uri.decode(support_domain));
@@ -73,9 +76,12 @@
 					}  
 
 					});
-				// stop at the first action that fails
-				if(!result) break;
+				allSucceeded = allSucceeded && result;
+				// stop at the first action that fails, unless every action has to run
+				if(!result && !runAll) break;
 			}
+			if(runAll)
+				result = json.length() > 0 && allSucceeded;
 
 		} catch (JSONException e) {
 			// A parse failure in support_domain, degrade or multi makes the whole call fail.
@@ -104,6 +110,9 @@
 		String support_domain = params.get("support_domain");
 		String degrade = params.get("degrade");
 		result = false;
+		// With run_all=true every action runs and the outcome is the OR of all of them.
+		boolean runAll = "true".equals(params.get("run_all"));
+		boolean anySucceeded = false;
 		try {
 			if(!TextUtils.isEmpty(support_domain))
 				new JSONArray(Uri.decode(support_domain));
@@ -133,9 +142,12 @@
 					}  
 
 					});
-				// stop at the first action that succeeds
-				if(result) break;
+				anySucceeded = anySucceeded || result;
+				// stop at the first action that succeeds, unless every action has to run
+				if(result && !runAll) break;
 			}
+			if(runAll)
+				result = anySucceeded;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
